Address lookup gives up too early. geocodeAddress asks about one city only: the city code if there is one, otherwise the city name. If that city has no match, the caller gets null, even when the name would have worked or the place lies just over the city border.

Please let the lookup go on to the city name, and then beyond the city when a reference point is available. A result with coordinates should win over one without, also when no reference is given. Addresses that already resolve to a located match must not change otherwise.

The weakness is in how geocodeAddress chooses its city. It takes cityCode if that is not blank, falls back to cityName only when the code is missing, and sends exactly one GeocodeQuery with the outcome. The fallback therefore depends on whether the code was supplied, not on whether it led anywhere. Whatever that single query selects goes straight into continuation.resume, so an empty answer for the code becomes null for the caller, and the city name it also passed is never used.

This matters because of what callers do with the result. RoutePlanner reads latLonPoint from the returned address to get its destination, and it passes two city values and a start point. When the first city has no match, the planner has no destination, although it supplied a second city and a position that could have settled the question. A null latLonPoint on a returned address is just as useless to it, so I treat "has coordinates" as the test of success, not "returned something".

My approach is to split the function in two. geocodeAddress keeps its name, parameters and return type, and becomes a loop over the cities worth asking about. The existing suspendCancellableCoroutine body becomes a private function, queryCity, which sends one query for one city. The loop returns the first match that has a latLonPoint. This keeps the callback bridge almost as it stands and leaves the order of attempts in ordinary sequential code.

The alternative that the present code suggests is to send the next query from inside onGeocodeSearched when nothing was found. I reject it because the listener would then need to track which city it is on, and the continuation would stay open across several callbacks. Sending all queries at once is also possible, but it would cost extra requests in the common case where the first city answers, and the answers would still have to be ranked by city afterwards. A sequential loop sends a further query only when the previous one gave no coordinates.

The order of cities comes from a small helper, searchCities. It drops null and blank values, keeps the code before the name, and removes a duplicate if both are the same string, so the same question is not asked twice. The query without a city needs more care. Today it is sent only when neither value is usable, and that has to remain. As a last resort after a named city, I want it only when reference is not null, because a common street name can match all over the country. Without a reference, the choice would amount to whichever match the service lists first, and a confident wrong destination is worse than null.

Consider cityCode "010", cityName "北京", a reference at latitude 39.9 and longitude 116.4, and an address that lies just outside the city. Under the present lines, scopedCity is "010", the list comes back empty, selected is null and the caller receives null. Under the new lines, searchCities gives "010", "北京" and null in that order. If the first two queries find nothing, the third runs without a city, and a located match from it is returned. With the same input but no reference, the list is only "010" and "北京", and the result is still null if both come back empty.

The second gap is in the selection itself. With several candidates and no reference, the else branch takes addresses.first() without looking at its coordinates. Suppose the first of two candidates has a null latLonPoint and the second has one at 39.9, 116.4. Today the caller gets the first and cannot use it. If I left that alone, the loop would also misread the answer as a failure and move on to a different city while a usable match was already in hand. So the else branch takes the first candidate with coordinates, and falls back to addresses.first() only when none has any. When the first candidate is located, the choice is the same as before.

A match without coordinates must not simply vanish either. A single result is accepted today even if it lacks them, and some caller may want its other fields. The loop therefore remembers the first such match and returns it if no later query finds a located one. The only case where a caller loses an unlocated result is when it receives a located one instead.

Failures need a decision. A null result and an empty list both end as a null selection, and an exception resumes with null as well, so the loop cannot tell a failed query from an address that is not in the city. I accept that. A city value the service refuses will probably show up as such a failure, and there the next attempt is exactly what helps. The price is that with no connection up to three queries fail one after another before the caller gets null, so that case may take longer than it does now.

Cancellation stays sound. Each query suspends in its own suspendCancellableCoroutine call, so a cancelled caller does not proceed to the next city: the pending suspension throws CancellationException, and the try inside the block does not swallow it because it only surrounds the setup of the search. The isCompleted check in the callback still guards each continuation separately.

Tests should pin down the order of attempts: a located match for the code means one query, and an empty answer leads to the name and then, only with a reference, to the query without a city. They should also cover equal code and name, both blank, an unlocated match followed by a located one, and an unlocated match followed by nothing. The search object is created inside queryCity, so such tests probably need a mocked GeocodeSearch. The comments that describe the selection and the class as a whole have to be brought in line with the wider search.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typed address to a single geocoded point through AMap's geocoding search, suspending
  * until the callback fires. When several candidates come back, it keeps the one closest to an
- * optional reference point, measured with haversineDistance. The companion's isSubwayStation
+ * optional reference point, measured with haversineDistance. When one city yields no coordinates,
+ * the search moves on to the next, wider one. The companion's isSubwayStation
  * classifies station names by two fixed substrings.
  */
 package com.bribevo.app.module.renroro
@@ -53,10 +54,46 @@
         return EARTH_RADIUS_METERS * c
     }
 
+    /**
+     * Looks for the address in the city given by [cityCode], then in [cityName], and finally, if
+     * there is a [reference] to choose by, without any city. The first match with coordinates wins
+     * and ends the search. If no query finds one, the first match without coordinates is returned,
+     * or null when nothing matched at all.
+     */
     suspend fun geocodeAddress(
         address: String?,
         cityCode: String?,
         cityName: String?,
+        reference: LatLonPoint?,
+    ): GeocodeAddress? {
+        var unlocated: GeocodeAddress? = null
+        for (city in searchCities(cityCode, cityName, reference)) {
+            val match = queryCity(address, city, reference) ?: continue
+            if (match.latLonPoint != null) {
+                return match
+            }
+            // Kept in case no later query finds coordinates either
+            unlocated = unlocated ?: match
+        }
+        return unlocated
+    }
+
+    // Cities to query, in order. Blank values count as missing. A null entry stands for a query
+    // with no city: it is the only entry when no city is known, and otherwise comes last, provided
+    // that a reference point can choose among matches from everywhere.
+    private fun searchCities(
+        cityCode: String?,
+        cityName: String?,
+        reference: LatLonPoint?,
+    ): List<String?> {
+        val cities = listOf(cityCode, cityName).filterNot { it.isNullOrBlank() }.distinct()
+        return if (cities.isEmpty() || reference != null) cities.plusElement(null) else cities
+    }
+
+    // Sends a single geocoding query. A failed query gives null, just like one without matches.
+    private suspend fun queryCity(
+        address: String?,
+        city: String?,
         reference: LatLonPoint?,
     ): GeocodeAddress? = suspendCancellableCoroutine { continuation ->
         try {
@@ -70,7 +107,7 @@
                         val addresses = result?.geocodeAddressList.orEmpty()
                         // Empty or null results give null. A single result is used even when it
                         // lacks coordinates. When there are several results and no reference, the
-                        // first is taken.
+                        // first one with coordinates is taken, or the first of all if none has any.
                         val selected = when {
                             addresses.isEmpty() -> null
                             addresses.size == 1 -> addresses.first()
@@ -86,7 +123,8 @@
                                 }
                             }
 
-                            else -> addresses.first()
+                            else -> addresses.firstOrNull { it.latLonPoint != null }
+                                ?: addresses.first()
                         }
                         if (!continuation.isCompleted) {
                             continuation.resume(selected)
@@ -95,11 +133,7 @@
                 },
             )
 
-            // The city code takes precedence over the city name, and blank values count as
-            // missing. With neither, the query is sent with no city.
-            val scopedCity = cityCode?.takeIf { it.isNotBlank() }
-                ?: cityName?.takeIf { it.isNotBlank() }
-            search.getFromLocationNameAsyn(GeocodeQuery(address, scopedCity))
+            search.getFromLocationNameAsyn(GeocodeQuery(address, city))
         } catch (_: Exception) {
             continuation.resume(null)
         }
